The invite-step test covers only one path: with two followers listed, a single one is picked and the test checks that only that person is invited. Nothing checks that picking several followers invites all of them, or that accounts who do not follow the community's creator stay out of the list and out of the invites. The preset-to-invite setup also lives inline in the one test, so a second scenario would have to copy it. Add coverage for inviting every picked follower while a non-follower is ignored, and share the setup between cases.

The present test signs in an account, creates two follower accounts, creates a group, and then drives the preset screen with is_update 0. Submitting the preset should start InviteMemberActivity. The test builds that activity from the started intent and waits until displayedUsers holds two entries. It then works out which row belongs to the first follower, clicks only that row, and fires the menu_invite_user menu item. It waits until that follower is in kopi.invited and the screen is finishing. Finally it asserts that the other follower is absent from invited and that the next started activity is GroupProfileActivity with groupName "kopi".

That pins down exclusion, meaning an unpicked row is not invited. It does not pin down inclusion for more than one pick. A selection model that kept only the last clicked row, or that replaced its previous pick on each click, would still pass, because exactly one click happens. The test also never has an account in the store that does not follow the creator. So a follower query that returned every account would produce the same two rows and the same result, and nothing would notice.

I want a second scenario that picks both rows and expects both follower ids in kopi.invited before the screen finishes. It should also create a third account, named "stranger", that follows nobody. Three things are worth checking. The stranger must never show up in displayedUsers. The stranger must never be invited. The screen must still finish into the profile of "kopi". With today's single test, clicking row 0 and row 1 is never exercised, so a model that keeps only the last pick would invite one follower and pass. Under the new case, the wait requires both budi.id and cici.id in kopi.invited, so such a model would never satisfy the wait.

The second scenario needs the same path from preset to invite screen. That path is six statements plus the comment about is_update 0 being the value that leads on to inviting. Copying it would leave two places to keep in step if the extras the preset reads ever change. I prefer a small private static helper that takes the group and its name. It builds the intent with is_update, id_group and nama_group, and clicks txtSubmit. It asserts that the next started activity is InviteMemberActivity, then returns the built invite activity. The assertion on the started class moves into the helper instead of being dropped, so the first test still checks it. The comment about the settings tests using 1 moves with it. The helper uses only calls the file already makes: Robolectric.buildActivity, shadowOf, findViewById and performClick.

For the new case, row order does not matter because both rows are clicked. I can loop over rows 0 and 1. In the same loop, I assert that the displayed username at each row is not "stranger". After the wait for exactly two entries, those two rows are the whole list, so the loop covers every shown user. I read the username through displayedUsers.get(row).username, the same way the first test does, so I make no assumption about the element type. The wait condition combines both invites with invite.isFinishing(), following the pattern of the first test. After it, I assert that the stranger's id is not in kopi.invited. Then I check the profile intent's class and its groupName extra, exactly as the first test does.

One edge case is that clicks might toggle a selection. If so, clicking each row once still leaves both selected, which is what a user picking two people does. Another is that the stranger account could end up listed only after a later load. I accept the two-entry wait as the moment the list is settled, since the first test relies on the same moment. If a third entry did arrive, the stranger check on invited would still catch a wrong invite.

No new import is needed. assertFalse, assertEquals, ListView, RoboMenuItem, Intent, Groups, Store and User are already imported. The file header comment describes a single flow with only the picked follower invited, so it has to describe both cases now. The class javadoc mentions only inviting followers, so I sharpen it to say that the picked followers, and only followers, are invited. No existing check is loosened. The first test keeps every assertion it had, including the one now inside the helper.

The first test's behaviour stays the same: a single pick still requires that follower in invited and the other one absent. The new test adds the all-picked case and the non-follower case. Between them, a selection that forgets earlier picks fails, and so does a follower list drawn from every account.

@@ -1,8 +1,10 @@
 /*
  * Follows a new community from its preset screen to the invite step. With is_update 0, submitting
- * the preset starts InviteMemberActivity, which lists meutia's two followers. One of them is
- * picked and invited through the menu action, and the screen then finishes into the community's
- * profile. The invite must go only to the follower who was picked.
+ * the preset starts InviteMemberActivity, which lists meutia's followers. In the first case one of
+ * her two followers is picked and invited through the menu action, and the screen then finishes
+ * into the community's profile; the invite must go only to the follower who was picked. In the
+ * second case both followers are picked and both must be invited, while an account that does not
+ * follow meutia is neither listed nor invited.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -27,7 +29,10 @@
 import backend.Store;
 import backend.User;
 
-/** Completing a new community's profile goes on to inviting followers, then to its profile. */
+/**
+ * Completing a new community's profile goes on to inviting the picked followers, and only
+ * followers, then to its profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteMemberActivityTest {
 
@@ -40,15 +45,7 @@
         store.follow(budi, me);
         store.follow(cici, me);
         Groups.Group kopi = Groups.of(store).add(store, "kopi", me);
-        // With is_update 0, submitting the preset leads on to inviting, unlike the settings tests,
-        // which use 1.
-        Intent complete = new Intent().putExtra("is_update", 0).putExtra("id_group", kopi.id).putExtra("nama_group", "kopi");
-        ActivityEditPreset preset = Robolectric.buildActivity(ActivityEditPreset.class, complete).setup().get();
-        preset.findViewById(R.id.txtSubmit).performClick();
-        Intent next = shadowOf(preset).getNextStartedActivity();
-        assertEquals(InviteMemberActivity.class.getName(), next.getComponent().getClassName());
-
-        InviteMemberActivity invite = Robolectric.buildActivity(InviteMemberActivity.class, next).setup().get();
+        InviteMemberActivity invite = inviteScreenFor(kopi, "kopi");
         // Both followers must be loaded before a row is chosen.
         TestSupport.untilDrawn(() -> invite.displayedUsers.size() == 2);
         ListView list = invite.memberList;
@@ -65,4 +62,43 @@
         assertEquals(GroupProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("kopi", profile.getStringExtra("groupName"));
     }
+
+    @Test
+    public void everyPickedFollowerIsInvitedAndNonFollowersAreLeftOut() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        User budi = TestSupport.account("budi");
+        User cici = TestSupport.account("cici");
+        User stranger = TestSupport.account("stranger");
+        store.follow(budi, me);
+        store.follow(cici, me);
+        Groups.Group kopi = Groups.of(store).add(store, "kopi", me);
+
+        InviteMemberActivity invite = inviteScreenFor(kopi, "kopi");
+        TestSupport.untilDrawn(() -> invite.displayedUsers.size() == 2);
+        ListView list = invite.memberList;
+        // Only the two followers are listed, so picking rows 0 and 1 picks both of them.
+        for (int row = 0; row < 2; row++) {
+            assertFalse("stranger".equals(invite.displayedUsers.get(row).username));
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        }
+        invite.onOptionsItemSelected(new RoboMenuItem(R.id.menu_invite_user));
+        TestSupport.untilDrawn(() -> kopi.invited.contains(budi.id) && kopi.invited.contains(cici.id) && invite.isFinishing());
+        assertFalse(kopi.invited.contains(stranger.id));
+        Intent profile = shadowOf(invite).getNextStartedActivity();
+        assertEquals(GroupProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("kopi", profile.getStringExtra("groupName"));
+    }
+
+    /** Submits the group's preset as a new community and opens the invite screen it starts. */
+    private static InviteMemberActivity inviteScreenFor(Groups.Group group, String name) {
+        // With is_update 0, submitting the preset leads on to inviting, unlike the settings tests,
+        // which use 1.
+        Intent complete = new Intent().putExtra("is_update", 0).putExtra("id_group", group.id).putExtra("nama_group", name);
+        ActivityEditPreset preset = Robolectric.buildActivity(ActivityEditPreset.class, complete).setup().get();
+        preset.findViewById(R.id.txtSubmit).performClick();
+        Intent next = shadowOf(preset).getNextStartedActivity();
+        assertEquals(InviteMemberActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteMemberActivity.class, next).setup().get();
+    }
 }
